The tests of the voxel analysis each repeat the same work around the shots they are about: the shots header, the run with its long list of arguments, the name of the result file, and the position of the interceptions in it. The scan test likewise spells out its result file names twice each. A reader has to compare these lines to see what really differs between the cases, and a new case means copying them again. Each test should state only its own shots, space and expected count, with every present check and input value kept.

Both voxel analysis tests follow the same path. They write a text file that starts with `time nbEchos dx dy dz ranges`, run `VoxelAnalysis` on it with nine further string arguments, then read a `_vox.txt` file from the temporary directory with `columnSums(..., 5)` and look at index 4. Only the shots, the position of the space and the expected count belong to the individual case; everything else is convention about the format of the input and output.

That convention is written out twice, and not even in the same style. `voxelAnalysisCountsEchoes` goes through a `PrintWriter`, while `voxelAnalysisAppliesTheMatrix` glues one string together with `\n` and calls `getBytes()`. If the result file ever gained a line at the top or a column before the interceptions, both tests would need the same correction, and the bare 5 and 4 do not tell a reader what to correct.

I want one private method, `interceptions`, that owns this path. It takes a base name, the lines that follow the header, and the lower bound of the space, and returns the summed interceptions. It has to be an instance method because it resolves its files in `dir`, which is the test's temporary directory. `columnSums` stays as it is and keeps reading the columns for all the tests.

The bounds deserve a look before I shrink them to one number. The first test passes 0, 0, 0 and 10, 10, 5; the second passes 10, 10, 0 and 20, 20, 5. In both, x and y start at the same value and reach 10 further, z runs from 0 to 5, and the last three arguments are 10, 10, 5. So a single `min` describes both spaces exactly. With `min` 0 the strings are "0" and "10", with `min` 10 they are "10" and "20", which are the very strings passed today. A list of six bounds would be more general, but no case needs it, and it would bring back most of the noise I want out of the tests. I still pass the arguments to `Mains.run` one by one, as the calls do now.

For the echo test I keep the seed, the order of the random draws and the condition that increments `inside`, so the 300 shots and the expected count are unchanged. A shot with dx 0.6, dy 0.6, dz 0.2 and range 5 at index 0 is written today as `0 1 0.6000 0.6000 0.2000 5.000` and a line end. With `String.format` and the same locale it becomes the same text in the list, and writing the list supplies the line end. Its echo lies at about 3.44, 3.44, 1.15, so it counts as inside both before and after.

The condition must not be simplified along the way. With dx 0.2, dy 0.2, dz 0.5 and range 7, the echo ends up at a height of about 6.1, above the limit of 5, and so is not counted. That is the kind of shot that makes `inside` differ from the number of shots, and it is what gives the comparison its value. The exact comparison with a tolerance of 0 stays as well.

In the matrix test the header moves out, and the `matrix` line, its four rows and the three shots become a plain list in the same order. The third shot, `3 1 -1 0 0 4.5`, starts at x 15.3 and hits at 10.8, still inside a space that begins at 10. The first two end at x 17.8 and y 18.8, below 20. The expected count therefore remains 3, and it still depends on the matrix being applied.

One small difference is in the bytes of that file. Today its lines end with `\n` on every platform; writing a list of lines uses the platform's line separator. The echo test already writes platform line ends through `println` and `%n`, so this is a form the analysis is already given. On a system whose separator is `\n`, nothing differs at all. The text is plain ASCII, so the encoding plays no part.

The scan test cannot share this method: it runs another class without arguments, skips one line instead of five, and reads the hits at index 5. Its own repetition is smaller. The `_vox.txt` and `_reg.txt` files are each built once for reading and once more for deletion, so a slip in one of the two spellings would leave a file behind without any failure. Naming both files next to `in` ties the check and the cleanup to the same object, and the deletion stays in `finally`.

No new case is needed, since the existing assertions pin down what matters: 500 hits and 500 registered lines for the scan, the `inside` count for the random echoes, and 3 for the matrix. What I should check when running them is that all three still pass with these exact values, as any other number would mean an input or a column had shifted.

@@ -7,6 +7,8 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -33,11 +35,27 @@
 		return sum;
 	}
 
+	/**
+	 * Runs VoxelAnalysis on a shots file made of the header and these lines, in the space from (min, min, 0) to
+	 * (min + 10, min + 10, 5), and returns the interceptions summed over the voxels.
+	 */
+	private double interceptions(String name, List<String> lines, int min) throws Exception {
+		Path shots = dir.resolve(name + ".txt");
+		List<String> content = new ArrayList<>();
+		content.add("time nbEchos dx dy dz ranges");
+		content.addAll(lines);
+		Files.write(shots, content);
+		String lo = String.valueOf(min), hi = String.valueOf(min + 10);
+		Mains.run(VoxelAnalysis.class, shots.toString(), lo, lo, "0", hi, hi, "5", "10", "10", "5");
+		return columnSums(dir.resolve(name + "_vox.txt"), 5)[4];
+	}
+
 	/** Every echo of the scan, inside the voxel space, is counted once in its voxel. */
 	@Test
 	void terrestrialScanCountsEveryHit() throws Exception {
 		String name = "D:\\Mes Donnees\\copie_PC\\PROJETS\\Lidar\\TLS\\120725_113455_0.04Deg";
 		File in = new File(name + ".txt");
+		File vox = new File(name + "_vox.txt"), reg = new File(name + "_reg.txt");
 		Random r = new Random(1);
 		try (PrintWriter w = new PrintWriter(in)) {
 			w.println("X,Y,Z,Range,Theta,Phi,Amplitude");
@@ -51,46 +69,39 @@
 		}
 		try {
 			Mains.run(TerrestrialLidarScan.class);
-			double[] sum = columnSums(new File(name + "_vox.txt").toPath(), 1);
+			double[] sum = columnSums(vox.toPath(), 1);
 			assertEquals(500, sum[5], 0);
 			// beams cross the space before their hit, and hide the part behind it
 			assertTrue(sum[3] > 0 && sum[4] > 0);
-			assertEquals(500, Files.readAllLines(new File(name + "_reg.txt").toPath()).size() - 1);
+			assertEquals(500, Files.readAllLines(reg.toPath()).size() - 1);
 		} finally {
 			in.delete();
-			new File(name + "_vox.txt").delete();
-			new File(name + "_reg.txt").delete();
+			vox.delete();
+			reg.delete();
 		}
 	}
 
 	/** Shots with one echo each: the echoes inside the space are its interceptions. */
 	@Test
 	void voxelAnalysisCountsEchoes() throws Exception {
-		Path shots = dir.resolve("shots.txt");
+		List<String> shots = new ArrayList<>();
 		Random r = new Random(2);
 		int inside = 0;
-		try (PrintWriter w = new PrintWriter(shots.toFile())) {
-			w.println("time nbEchos dx dy dz ranges");
-			for (int i = 0; i < 300; i++) {
-				double dx = 0.2 + 0.8 * r.nextDouble(), dy = 0.2 + 0.8 * r.nextDouble(), dz = 0.1 + 0.4 * r.nextDouble();
-				double range = 3 + 5 * r.nextDouble();
-				double n = Math.sqrt(dx * dx + dy * dy + dz * dz);
-				if (dx / n * range < 10 && dy / n * range < 10 && dz / n * range < 5) inside++;
-				w.printf(java.util.Locale.US, "%d 1 %.4f %.4f %.4f %.3f%n", i, dx, dy, dz, range);
-			}
+		for (int i = 0; i < 300; i++) {
+			double dx = 0.2 + 0.8 * r.nextDouble(), dy = 0.2 + 0.8 * r.nextDouble(), dz = 0.1 + 0.4 * r.nextDouble();
+			double range = 3 + 5 * r.nextDouble();
+			double n = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			if (dx / n * range < 10 && dy / n * range < 10 && dz / n * range < 5) inside++;
+			shots.add(String.format(java.util.Locale.US, "%d 1 %.4f %.4f %.4f %.3f", i, dx, dy, dz, range));
 		}
-		Mains.run(VoxelAnalysis.class, shots.toString(), "0", "0", "0", "10", "10", "5", "10", "10", "5");
-		double[] sum = columnSums(dir.resolve("shots_vox.txt"), 5);
-		assertEquals(inside, sum[4], 0);
+		assertEquals(inside, interceptions("shots", shots, 0), 0);
 	}
 
 	/** Shots after a registration matrix start from the scanner position it gives, here (15.3, 15.3, 2.3). */
 	@Test
 	void voxelAnalysisAppliesTheMatrix() throws Exception {
-		Path shots = dir.resolve("reg.txt");
-		Files.write(shots, ("time nbEchos dx dy dz ranges\nmatrix\n1 0 0 15.3\n0 1 0 15.3\n0 0 1 2.3\n0 0 0 1\n"
-				+ "1 1 1 0 0 2.5\n2 1 0 1 0 3.5\n3 1 -1 0 0 4.5\n").getBytes());
-		Mains.run(VoxelAnalysis.class, shots.toString(), "10", "10", "0", "20", "20", "5", "10", "10", "5");
-		assertEquals(3, columnSums(dir.resolve("reg_vox.txt"), 5)[4], 0);
+		List<String> shots = Arrays.asList("matrix", "1 0 0 15.3", "0 1 0 15.3", "0 0 1 2.3", "0 0 0 1",
+				"1 1 1 0 0 2.5", "2 1 0 1 0 3.5", "3 1 -1 0 0 4.5");
+		assertEquals(3, interceptions("reg", shots, 10), 0);
 	}
 }
